The Rhyme Book tests cover creating a note, leaving one empty and trashing one. Editing a note that is already stored gets only a single check: one save from the flat list keeps the folder. Nothing checks that the editor shows the stored title and body when a note is opened. Nothing checks that autosave and back update the same note rather than making a second one. Nothing checks that a renamed note shows under its new name, or that notes opened from a folder or from a search result are saved in place. Editing is what writers do most, so these paths need coverage.

The suite follows one pattern. It stores notes or folders through the helpers, opens the Rhyme Book tab, taps views found by their shown text, and then reads the editor, the list rows or the database. Creating a note is covered well. The autosave test waits until a row exists under `editor.noteId`, then checks that back stores the second line and that the new title is listed. Editing an existing note is covered by one test only, the one that opens "Kept" from the flat list. It changes the body, presses back and checks the stored text and `folderId`. The search test opens the editor from a body line and checks only that the title is "Alpha".

So the path writers use most, reopening something they already wrote, is checked thinly. Several things could break without any test failing. The editor could open with the right title but an empty or partial body. Autosave could work for new notes and not for stored ones. Back could store the change under a fresh local id, which would leave a duplicate. A rename could be stored without the list showing it. A note reached through the folder display or a search result could lose its folder, or its title could be overwritten.

I want these gaps closed with new cases in the same style, plus a few sharper checks in cases that already open a stored note. I don't want to fold everything into the existing tests. Each case starts with its own stored rows and a fresh writer, and a separate test points to the entry path that broke when it fails. Where an existing test already opens a stored note, though, adding a check there costs nothing and reads naturally.

The first sharpening is at the end of the search test. The editor is opened from the line "second verse here", so it should show all of Alpha's body, "first line\nsecond verse here", and not just the matched line. Today only `titleEditText` is compared. I add the same comparison for `contentEditText`. The flat-list test gets the same treatment when it opens. Before anything is typed, the editor must show "Kept" and "x". After the save it must also keep the title "Kept", because only the body was changed. After `backToList` the note must still be listed. None of this loosens the existing assertions on text and `folderId`. They stay as they are.

The largest new case covers autosave and renaming of a stored note. It stores "Newer" at time 2000 and "Older" at time 1000. By the rule the first test already pins down, Newer is listed above Older at the start. The test opens Older and checks that the editor shows "Older" and "o". It sets the body to "o\nmore" and presses no save. It then waits until `NoteDataManager.getNoteById(n.position).text` equals "o\nmore". This is the stored-note counterpart to the wait in the new-note test. That test waits for a row to appear, but here the row exists from the start, so the wait has to compare the text. Next the test sets a unique title, taps `R.id.back`, checks `isFinishing` and checks that the title under `n.position` is the new one.

The list check at the end of that case does several jobs. I keep only the three candidate titles, the new one, "Newer" and "Older", and expect exactly the new title followed by "Newer". Before the edit, the same filter would give "Newer" then "Older". After the edit, a correct app gives the renamed note first, because its save gives it a later modified time than 2000. If the rename were not stored, "Older" would still appear. If back made a second note, the new title would appear alongside "Older", or the row count would be off. If saving did not touch the modified time, the order would be "Newer" first. A single `assertEquals` on the filtered list catches all of these, in the same way the first test checks the order.

The folder-display case repeats the setup of the existing folder test. It records the bundle with `buyProBundle`, because purchases are cleared around each test. It creates Drafts, files "Inside" there, and turns on the folders option through the settings dialog. Then it taps Drafts and taps Inside. This differs from the flat-list case because the note is reached through its folder, and the folder screen may well hand the editor a different starting state. The test checks the opened title, changes the body, presses back, and then reads the note under `n.position`. The text should be "changed inside", the title should stay "Inside", and `folderId` should still be `drafts.guid`.

The search case stores "Hook" with the body "verse one\nthe chorus line". It searches for "chorus", waits for the result line to show, taps it, and expects the editor to carry the title "Hook". It then changes the body and presses back. The stored note under `n.position` must have the new body, keep "Hook" as its title, and not be marked `deleted`. The deleted check is there because the empty-note rule marks rows deleted on back, and a search-opened editor that somehow lost its title would be caught by it. I deliberately read only the database here and not the list. After `backToList` the search field probably still holds its query, so which list is on screen is not something I want this case to depend on.

I place each new test beside the case it resembles most. The folder case follows the folder display test. The autosave and rename case follows the new-note autosave test. The search case goes after the trash test, so the welcome test stays last. That matters because the header comment says "The last test starts from MainActivity". That sentence stays true, but the header should also say that several tests now open a stored note from the flat list, a folder or a search result. I add a sentence for that. Every new comment describes what its own lines do, in the same voice as the existing comments.

Everything the new cases call is already used in the same way elsewhere in the file: `note`, `folder`, `rhymeBook`, `click`, `next`, `await`, `shown`, `backToList`, `dialog`, `idle`, `unique`, `buyProBundle`, `NoteDataManager.getNoteById`, the editor's two text fields, `onBackPressed`, `R.id.back`, `R.id.searchET` and `R.id.rv_search`. No new imports are needed. `List`, `Arrays`, `EditText`, `Folder` and `Note` are already imported. The lambdas capture `n`, which is never reassigned, so they compile as the existing ones do.

There are a few edge cases. The autosave wait compares with `"o\nmore".equals(...)` and not the other way round, so a poll does not throw if the stored text is ever null. The renamed title comes from `unique`, so it cannot collide with another test's data. In the rename case I use the back button, as the new-note test does. In the other two new cases I use `onBackPressed`, as the flat-list and empty-note tests do. Between them, the existing-note paths then cover both ways of leaving the editor.

None of this changes what the helpers do or what existing tests pass or fail on. Everything is new checks or new test methods, so any failure that appears points straight at an editing path for stored notes.

@@ -3,7 +3,9 @@
  * database through the RhymeTest helpers. It then opens the tab for a newly signed-up writer and
  * taps views found by their shown text. Finally it checks the list rows, the editor that the tap
  * started, and the stored or server copy of the note. A tap on the list starts an activity, `next`
- * opens that activity, and `backToList` resumes the host so the list is read again. The last test
+ * opens that activity, and `backToList` resumes the host so the list is read again. Several tests
+ * open a note that is already stored, from the flat list, a folder or a search result, and check
+ * that the editor shows it and that saving changes that same note in place. The last test
  * starts from MainActivity instead and signs up through the form before the editor opens.
  */
 package com.zalvolio.rhymersblock.rhymebook;
@@ -73,6 +75,8 @@
         // The editor opened from the body line carries Alpha's title, so the result row leads back
         // to the right note.
         assertEquals("Alpha", editor.titleEditText.getText().toString());
+        // The whole body comes along, both lines of it, and not only the line that matched.
+        assertEquals("first line\nsecond verse here", editor.contentEditText.getText().toString());
     }
 
     @Test
@@ -99,6 +103,32 @@
     }
 
     @Test
+    public void aNoteOpenedInsideAFolderStaysThereWhenSaved() throws Exception {
+        // As in the folder display test, the bundle is recorded here before the folders option.
+        buyProBundle();
+        Folder drafts = folder("Drafts", null);
+        Note n = note("Inside", "x", drafts.guid, 1000);
+        RhymeListFragment list = rhymeBook();
+        list.getView().findViewById(R.id.rl_settings).performClick();
+        dialog().findViewById(R.id.container_option_folders).performClick();
+        idle();
+        View rv = list.getView().findViewById(R.id.rv);
+        click(rv, "Drafts");
+        // This time the note is reached through its folder and not through the flat list.
+        click(rv, "Inside");
+        AddNewRhymeActivity editor = next(AddNewRhymeActivity.class);
+        assertEquals("Inside", editor.titleEditText.getText().toString());
+        editor.contentEditText.setText("changed inside");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Note saved = NoteDataManager.getNoteById(n.position);
+        assertEquals("changed inside", saved.text);
+        assertEquals("Inside", saved.title);
+        // Saving must neither move the note to the top level nor file it anywhere else.
+        assertEquals(drafts.guid, saved.folderId);
+    }
+
+    @Test
     public void theListHidesItsToolsUnderTheKeyboardAndIsStillOtherwise() throws Exception {
         RhymeListFragment list = rhymeBook();
         // The first second lets the start's own layouts and posted work finish before layouts are
@@ -149,6 +179,36 @@
     }
 
     @Test
+    public void anExistingNoteIsAutosavedAndListedUnderItsNewTitle() throws Exception {
+        // Newer has the later modified time, so before any edit it is listed above Older.
+        note("Newer", "n", null, 2000);
+        Note n = note("Older", "o", null, 1000);
+        RhymeListFragment list = rhymeBook();
+        click(list.getView().findViewById(R.id.rv), "Older");
+        AddNewRhymeActivity editor = next(AddNewRhymeActivity.class);
+        assertEquals("Older", editor.titleEditText.getText().toString());
+        assertEquals("o", editor.contentEditText.getText().toString());
+        // No save is pressed, so the editor must store the change to this stored note by itself;
+        // the row exists already, so the test waits until its text follows the edit.
+        editor.contentEditText.setText("o\nmore");
+        await(() -> "o\nmore".equals(NoteDataManager.getNoteById(n.position).text));
+
+        String title = unique("Renamed ");
+        editor.titleEditText.setText(title);
+        editor.findViewById(R.id.back).performClick();
+        assertTrue(editor.isFinishing());
+        // Back stores the new title under the same local id.
+        assertEquals(title, NoteDataManager.getNoteById(n.position).title);
+        backToList();
+        List<String> titles = Arrays.asList(title, "Newer", "Older");
+        List<String> rows = shown(list.getView().findViewById(R.id.rv));
+        rows.retainAll(titles);
+        // The edit gives the note a later modified time than Newer, so it now comes first; the old
+        // title is gone and no second row was made for the note.
+        assertEquals(Arrays.asList(title, "Newer"), rows);
+    }
+
+    @Test
     public void aNoteLeftEmptyIsNotKept() throws Exception {
         RhymeListFragment list = rhymeBook();
         list.getView().findViewById(R.id.add_new).performClick();
@@ -171,6 +231,9 @@
         RhymeListFragment list = rhymeBook();
         click(list.getView().findViewById(R.id.rv), "Kept");
         AddNewRhymeActivity editor = next(AddNewRhymeActivity.class);
+        // The editor opens on the stored note, title and body, before anything is typed.
+        assertEquals("Kept", editor.titleEditText.getText().toString());
+        assertEquals("x", editor.contentEditText.getText().toString());
         editor.contentEditText.setText("changed");
         editor.onBackPressed();
         // position is the local id that saveNote returned; after the save the note must still be
@@ -178,6 +241,10 @@
         Note saved = NoteDataManager.getNoteById(n.position);
         assertEquals("changed", saved.text);
         assertEquals(drafts.guid, saved.folderId);
+        // Only the body was changed, so the title stays as it was and the note is still listed.
+        assertEquals("Kept", saved.title);
+        backToList();
+        assertTrue(shown(list.getView().findViewById(R.id.rv)).contains("Kept"));
     }
 
     @Test
@@ -198,6 +265,27 @@
         backToList();
         // The soft-deleted note stays in the database but is no longer listed.
         assertFalse(shown(list.getView().findViewById(R.id.rv)).contains("Gone"));
+    }
+
+    @Test
+    public void aNoteOpenedFromSearchIsSavedInPlace() throws Exception {
+        Note n = note("Hook", "verse one\nthe chorus line", null, 1000);
+        RhymeListFragment list = rhymeBook();
+        ((EditText) list.getView().findViewById(R.id.searchET)).setText("chorus");
+        View results = list.getView().findViewById(R.id.rv_search);
+        await(() -> shown(results).contains("the chorus line"));
+        click(results, "the chorus line");
+        AddNewRhymeActivity editor = next(AddNewRhymeActivity.class);
+        assertEquals("Hook", editor.titleEditText.getText().toString());
+        editor.contentEditText.setText("verse one\nthe new chorus");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The result row opens the stored note itself, so the change lands under its local id,
+        // the title is kept and the note is not taken for an empty one.
+        Note saved = NoteDataManager.getNoteById(n.position);
+        assertEquals("verse one\nthe new chorus", saved.text);
+        assertEquals("Hook", saved.title);
+        assertFalse(saved.deleted);
     }
 
     @Test
